The agent report's query handling repeats the same JDBC boilerplate for every per-pair lookup. Each lookup declares empty variables, prepares its statement, binds each parameter by hand-numbered index, executes, and then closes the result set and statement with the same eight-line null-check block. The game list query repeats that closing block once more.

The report should keep producing exactly the same rows, totals and messages. Preparing, binding and releasing a lookup should be written once, so the per-pair loop reads as the three lookups it performs and not as plumbing.

The per-pair loop in `execute` runs up to three lookups for every agent and active game name. The first reads `agent_collection_master`, the second reads `agent_collection_result_master`, and the third, run only when total collection is above zero, reads `result_master`. Each follows the same shape. It declares a SQL string initialised to "", a `PreparedStatement` and a `ResultSet` initialised to null. It assigns the SQL, calls `connection.prepareStatement`, and then calls `setString` once per placeholder with literal indexes 1, 2 and 3. It executes, reads at most one row, and finishes with two `if (x != null) { x.close(); x = null; }` blocks. The game-list query near the top of the method ends with the same two closing blocks on `resultSet` and `preparedStatement`.

The repetition is the weakness here. The binding order is the part most likely to drift. The collection and result queries bind agent code, date and game name, in that order. The `result_master` query binds game name first and date second, because its WHERE clause is written the other way round. With hand-numbered `setString` calls, a reader has to check each index against the placeholders one by one. The closing blocks add thirty-two lines that say nothing about the report. The "" and null initialisations exist only so those blocks compile. Nulling locals that go out of scope at the end of the loop body adds nothing.

I plan two small private methods next to the getters. The first takes the connection, the SQL and the values as string varargs. It prepares the statement, binds each value with `setString` in argument order starting at index 1, and returns the statement. The second takes a result set and a statement, closes the result set and then the statement, and skips either one if it is null. Any `SQLException` from closing is passed on, because the current inline blocks also let it reach the outer `catch( SQLException ...)`. The method already uses string varargs-compatible generics and standard JDBC types, so no new import is needed.

With those in place, each lookup becomes a declaration of its SQL, one call that prepares and binds in placeholder order, one `executeQuery`, the row handling left exactly as it is, and one close call. The argument list then reads like the WHERE clause: `agentCode, getAgentResultDate(), resultType` for the two agent queries and `resultType, getAgentResultDate()` for the game result query.

I considered going further and pulling each whole lookup into a method that returns the row as a float array. That would also remove the long runs of `getFloat(n)` calls. I rejected it for two reasons. The collection query selects `collection_entry_date`, `agent_code` and `agent_name` ahead of the amounts, so reading every column as a float would call `getFloat` on a date and text columns. Avoiding that means changing the select list. Also, the totals `totOpenAmt`, `totResultAmt` and the others are locals that the row-handling code updates in place. Moving the reading elsewhere would mean either returning raw arrays and re-indexing every setter, or reading the amounts back from the DAO through getters the method does not use today. Both make the change riskier than the duplication justifies. Keeping the row handling untouched means the column numbers that feed each setter and each total stay exactly where they are.

I also considered a callback-style helper that runs a query and hands the first row to a handler. That would need anonymous classes or lambdas, and the file shows no sign of either. It would also make the total updates harder to follow than they are now.

For the game-list query at the top, I only replace the closing blocks. I keep the explicit `resultSet = null; preparedStatement = null;` after the close call, because those two variables are reused for the agent query and the finally block checks them. The surrounding comment, which says they are closed here because the variables are reused, stays accurate. Failure behaviour is also unchanged. If `resultSet.close()` throws, the old code skipped both the nulling and the statement close, so the finally block retried the result set and then closed the statement. The new close method throws from the same point, the nulling lines are not reached, and the finally block does the same work.

For the per-pair lookups, the old null checks were never false at the closing point. The statement and result set had just been assigned, and any earlier failure would already have thrown past the close. Calling the shared close with both non-null values therefore does the same two `close()` calls in the same order: result set first, then statement. On the exception path nothing changes either. A failure inside the row handling skipped the inline close blocks before, and it skips the close call now. The outer catch still builds the same action error text, and the finally block still closes only the connection and the outer pair.

Binding is the part I check most carefully. For one pair, say agent code "A01", date "05-03-2024" and game name "MAIN", the current collection query calls `setString(1,"A01")`, `setString(2,"05-03-2024")` and `setString(3,"MAIN")`. The new call passes "A01", "05-03-2024", "MAIN" in that order, and the loop binds indexes 1, 2 and 3 to the same values. For the `result_master` lookup on the same pair, the current code binds `setString(1,"MAIN")` and `setString(2,"05-03-2024")`. The new call passes "MAIN" and then the date, which gives the same two bindings. The SQL texts are left character for character, so the `STR_TO_DATE(?,'%d-%m-%Y')` pairing with the `dd-MM-yyyy` format described on `agentResultDate` is untouched.

With no collection row, `next()` is false, `setTotalCollection(0f)` runs as before, the close call releases both objects, and the result lookup still runs. An entry with a collection row but no result row keeps its zero result amounts, gets its `setTotalAgentPayment` from the DAO getters, and joins the list exactly as today. The `result_master` lookup still only runs inside the `getTotalCollection()>0f` branch. The "three to four queries per pair" comment stays as it is, because the number of queries does not change.

The prepare method does not guard against a failure inside `setString` leaking the new statement. The current inline code has the same exposure, and fixing it would be a separate concern from removing duplication. The same applies to `executeQuery` failing after preparation. I am leaving resource-safety improvements for their own change.

A test for this should pin the bindings rather than the plumbing. A stub or recording connection can capture the `setString` calls per statement. For a single agent "A01" and a single active game "MAIN" with today's date, it should assert that the two agent-keyed statements receive ("A01", date, "MAIN") at indexes 1 to 3, and that the `result_master` statement receives ("MAIN", date) at indexes 1 and 2. It should also assert that every statement and result set the loop opens is closed once, in result-set-then-statement order.

A second test can check that the published totals are unchanged. For example, a single collection row with open 100.0, close 50.0 and commission 10.0, plus a result row with total result 20.0, should still yield "100.0", "50.0", "10.0" and "20.0" from the corresponding getters. An empty data set should still give SUCCESS with the "message.resultnotfound" action error.

Nothing outside the class can call the two new methods, since they are private. All the getters, setters and Struts-facing names stay as they are, so the page and the action mapping see exactly the same properties.

@@ -118,14 +118,9 @@
 				
 				// Closed here because the same variables are reused for the agent query; the
 				// finally block only sees whatever they point to last.
-				if(resultSet != null){
-					resultSet.close();
-					resultSet = null;
-				}
-				if(preparedStatement != null){
-					preparedStatement.close();
-					preparedStatement = null;
-				}
+				closeQuery(resultSet, preparedStatement);
+				resultSet = null;
+				preparedStatement = null;
 				
 				
 				java.util.Date d = new java.util.Date();
@@ -167,23 +162,15 @@
 						AgentResultEntryDAO resultEntryDAO = new AgentResultEntryDAO();
 						resultEntryDAO.setResultType(resultType);
 						
-						String getCollectionEntryDetailsSQL = "";
-						PreparedStatement getCollEntryDetailsPSMT = null;
-						ResultSet getCollEntryDetailsRS = null;
-						
-						/******************************** Patti Record Fetch ********************************/	
-							
-						getCollectionEntryDetailsSQL = "SELECT collection_entry_date,agent_code,agent_name,open_collection,close_collection," +
+						/******************************** Patti Record Fetch ********************************/
+						
+						String getCollectionEntryDetailsSQL = "SELECT collection_entry_date,agent_code,agent_name,open_collection,close_collection," +
 								 "total_collection,agent_commission,net_collection FROM agent_collection_master WHERE agent_code = ? " +
 								 "AND collection_entry_date = STR_TO_DATE(?,'%d-%m-%Y') AND result_type = ? ";
 						
-						getCollEntryDetailsPSMT = connection.prepareStatement(getCollectionEntryDetailsSQL);
-							
-						getCollEntryDetailsPSMT.setString(1,agentCode);
-						getCollEntryDetailsPSMT.setString(2,getAgentResultDate());
-						getCollEntryDetailsPSMT.setString(3,resultType);
-						
-						getCollEntryDetailsRS =  getCollEntryDetailsPSMT.executeQuery();
+						PreparedStatement getCollEntryDetailsPSMT = prepareQuery(connection, getCollectionEntryDetailsSQL,
+								agentCode, getAgentResultDate(), resultType);
+						ResultSet getCollEntryDetailsRS =  getCollEntryDetailsPSMT.executeQuery();
 						
 						// Only the first matching row is read if several exist.
 						if(getCollEntryDetailsRS.next()){
@@ -208,34 +195,19 @@
 							resultEntryDAO.setTotalCollection(0f);
 						}
 						
-						if(getCollEntryDetailsRS != null){
-							getCollEntryDetailsRS.close();
-							getCollEntryDetailsRS = null;
-						}
-						if(getCollEntryDetailsPSMT != null){
-							getCollEntryDetailsPSMT.close();
-							getCollEntryDetailsPSMT = null;
-						}
+						closeQuery(getCollEntryDetailsRS, getCollEntryDetailsPSMT);
 						
 						/******************************** Result Fetch ********************************/
 						
-						String getResultEntryDetailsSQL = "";
-						PreparedStatement getResultEntryDetailsPSMT = null;
-						ResultSet getResultEntryDetailsRS = null;
-						
-						getResultEntryDetailsSQL = "SELECT jod_result,open_result,close_result,jakpot_result,sangam_result,sp_result," +
+						String getResultEntryDetailsSQL = "SELECT jod_result,open_result,close_result,jakpot_result,sangam_result,sp_result," +
 								"dp_result,tp_result,game_result,farak_result,total_result_payment,mistake_payment,agent_credit_yene_payment," +
 								"agent_debit_dene_payment,agent_magil_yene_payment,agent_magil_dene_payment,agent_total_yene_payment," +
 								"agent_total_dene_payment FROM agent_collection_result_master WHERE agent_code = ? " +
 								 "AND result_date = STR_TO_DATE(?,'%d-%m-%Y') AND result_type = ? ";
 						
-						getResultEntryDetailsPSMT = connection.prepareStatement(getResultEntryDetailsSQL);
-							
-						getResultEntryDetailsPSMT.setString(1,agentCode);
-						getResultEntryDetailsPSMT.setString(2,getAgentResultDate());
-						getResultEntryDetailsPSMT.setString(3,resultType);
-						
-						getResultEntryDetailsRS =  getResultEntryDetailsPSMT.executeQuery();
+						PreparedStatement getResultEntryDetailsPSMT = prepareQuery(connection, getResultEntryDetailsSQL,
+								agentCode, getAgentResultDate(), resultType);
+						ResultSet getResultEntryDetailsRS =  getResultEntryDetailsPSMT.executeQuery();
 						
 						// The result row is read even when no collection row exists.
 						if(getResultEntryDetailsRS.next()){
@@ -266,14 +238,7 @@
 							totAgentDeneAmt = totAgentDeneAmt + getResultEntryDetailsRS.getFloat(14);
 						}
 						
-						if(getResultEntryDetailsRS != null){
-							getResultEntryDetailsRS.close();
-							getResultEntryDetailsRS = null;
-						}
-						if(getResultEntryDetailsPSMT != null){
-							getResultEntryDetailsPSMT.close();
-							getResultEntryDetailsPSMT = null;
-						}
+						closeQuery(getResultEntryDetailsRS, getResultEntryDetailsPSMT);
 						
 						/******************************** Result Fetch ********************************/
 						
@@ -284,10 +249,7 @@
 							String getResult = "SELECT result_col_1,result_col_2,result_col_3 FROM result_master " +
 											 "WHERE result_type = ? AND result_date = STR_TO_DATE(?,'%d-%m-%Y')";
 							
-							PreparedStatement getResultPSMT = connection.prepareStatement(getResult);
-							
-							getResultPSMT.setString(1, resultType);
-							getResultPSMT.setString(2, getAgentResultDate());
+							PreparedStatement getResultPSMT = prepareQuery(connection, getResult, resultType, getAgentResultDate());
 							
 							ResultSet getResultRS =  getResultPSMT.executeQuery();
 							
@@ -297,14 +259,7 @@
 								resultEntryDAO.setResult(getResultRS.getString(1) + "-" + getResultRS.getString(2) + "-" + getResultRS.getString(3));
 							}
 							
-							if(getResultRS != null){
-								getResultRS.close();
-								getResultRS = null;
-							}
-							if(getResultPSMT != null){
-								getResultPSMT.close();
-								getResultPSMT = null;
-							}
+							closeQuery(getResultRS, getResultPSMT);
 							
 							// Net agent payment is total yene minus total dene, e.g. 500.0 - 200.0
 							// = 300.0.
@@ -368,6 +323,34 @@
 		return result;
 	}
 	
+	/**
+	 * Prepares sql on the given connection and binds each value as a string, in the order given,
+	 * starting at parameter index 1.
+	 */
+	private PreparedStatement prepareQuery(Connection connection, String sql, String... params) throws SQLException{
+		
+		PreparedStatement preparedStatement = connection.prepareStatement(sql);
+		
+		for(int i = 0; i < params.length; i++){
+			preparedStatement.setString(i + 1, params[i]);
+		}
+		
+		return preparedStatement;
+	}
+	
+	/**
+	 * Closes the result set and then its statement, skipping either one that is null. A failure
+	 * while closing is passed on to the caller.
+	 */
+	private void closeQuery(ResultSet resultSet, PreparedStatement preparedStatement) throws SQLException{
+		if(resultSet != null){
+			resultSet.close();
+		}
+		if(preparedStatement != null){
+			preparedStatement.close();
+		}
+	}
+	
 	public String getAgentResultDate() {
 		return agentResultDate;
 	}
